The entity data cache mixes up entities. Entities built for an object id are cached under that id alone, even though they are built from a config id and a create-entity code. Entities for a config id go into the same map under the bare config id. A second config id for the same object, or an object id equal to some config id, then hands back the wrong entity. Each cached entity should be found only by the inputs it was built from.

Both entity getters put their values in the map from getEntityDataHelp(). getEntityDataByObjId looks up and stores under extractionParams.getObjId(), but it builds the entity with ExtractUtil.getEntityData(configId, extractionParams.getCreateEntityCode()). getEntityDataByConfigId looks up and stores under the plain configId and builds root data with an empty code. That causes two separate faults. First, the objId key ignores configId, so whichever config id is used first for an object fixes the entity for every later call. That is a real risk: one enum strategy passes its own local configId, while the other callers pass extractionParams.getConfigId(). Second, the two getters share one key space. If an object id happens to equal a config id, an object-specific entity and a root entity can stand in for each other.

My fix keeps the single shared map, since it comes from ExtractionParams and I do not want to change that class. Each getter builds its key from exactly the inputs that decide its value. The object getter uses objId, configId and the create-entity code. The config getter uses only configId. Each key starts with its own kind prefix, "obj" or "cfg", so the two getters can never hit each other's entries. Joining the parts with a plain underscore, as getFieldIndex does, would be ambiguous when an id contains the separator. So the key helper puts each part's length in front of it, and a null part gets a marker of its own. With that, two different part lists can never give the same key.

Take objId "A", configId "C1" and create code "Item". Today the key is "A". After the fix it is "obj|1:A|2:C1|4:Item". A later call for object "A" with configId "C2" currently gets the C1 entity back. With the fix it builds a new entity under "obj|1:A|2:C2|4:Item". A call to getEntityDataByConfigId with configId "A" currently finds the object's entity under "A". With the fix it looks under "cfg|1:A" and builds its own root data.

Callers keep the same signatures and the same return type. The only visible difference is that they get the entity that matches their arguments, and a new config id can trigger one extra fetch. The fetch-again behaviour for null results does not change. A null is still stored, reads back as a miss and is fetched again, now under the new key. Nothing else probably reads getEntityDataHelp() by a bare object id or config id, but that still has to be checked. The javadoc on getEntityDataByObjId describes the old keying, so I will rewrite it.

A test should cover three cases. Two config ids for one object id must give two different entities. An object id equal to a config id must not return the entity of the other getter. Repeated calls with the same inputs must still return the same cached instance. The helper also needs a check that parts such as ("a|1:b", "c") and ("a", "1:b|c") give different keys.

@@ -83,28 +83,47 @@
     }
 
     /**
-     * Cached under getObjId() but built from configId and getCreateEntityCode(), so the first call
-     * for an object id fixes the entity that later calls get. It shares getEntityDataHelp() with
-     * getEntityDataByConfigId, whose keys are config ids.
+     * Cached per object id, config id and create entity code, the inputs the entity is built from.
+     * It shares getEntityDataHelp() with getEntityDataByConfigId, but the keys of the two getters
+     * carry different prefixes and never meet.
      */
     public static IEntityData getEntityDataByObjId(ExtractionParams extractionParams, String configId) {
-        IEntityData entityData =extractionParams.getEntityDataHelp().get(extractionParams.getObjId());
+        String entityKey=buildEntityDataKey("obj",extractionParams.getObjId(),configId,extractionParams.getCreateEntityCode());
+        IEntityData entityData =extractionParams.getEntityDataHelp().get(entityKey);
         if(entityData==null){
             entityData = ExtractUtil.getEntityData(configId, extractionParams.getCreateEntityCode());
-            extractionParams.getEntityDataHelp().put(extractionParams.getObjId(),entityData);
+            extractionParams.getEntityDataHelp().put(entityKey,entityData);
         }
         return entityData;
 
     }
 
     public static IEntityData getEntityDataByConfigId(ExtractionParams extractionParams, String configId) {
-        IEntityData entityData =extractionParams.getEntityDataHelp().get(configId);
+        String entityKey=buildEntityDataKey("cfg",configId);
+        IEntityData entityData =extractionParams.getEntityDataHelp().get(entityKey);
         if(entityData==null){
             // An empty code makes ExtractUtil.getEntityData create root data.
             entityData = ExtractUtil.getEntityData(configId, "");
-            extractionParams.getEntityDataHelp().put(configId,entityData);
+            extractionParams.getEntityDataHelp().put(entityKey,entityData);
         }
         return entityData;
 
     }
+
+    /**
+     * Starts with kind and puts each part's length before it, so no two different part lists give
+     * the same key and the keys of the two entity data getters stay apart.
+     */
+    private static String buildEntityDataKey(String kind, Object... parts) {
+        StringBuilder key=new StringBuilder(kind);
+        for(Object part:parts){
+            if(part==null){
+                key.append("|-");
+            }else{
+                String text=part.toString();
+                key.append('|').append(text.length()).append(':').append(text);
+            }
+        }
+        return key.toString();
+    }
 }
